The slot picker tests can only open a picker and land on one day. Nothing covers what a member does all the time: turning from one day to another in a picker that is already open. Opening a second day builds a fresh picker, so slots that appear twice, vanish or leak onto another day's page would go unnoticed.

Please make it possible for a test to turn an opened picker to another day, and cover turning away and back, tapping a slot after turning, and turning onto a day without slots. Existing callers of openDay must keep working unchanged.

The picker pages through days, and the class comment says so in its first line. Yet openDay does everything in one go: it opens the activities tile, builds the picker, taps the calendar cell for the day and returns that day's fragment. There is no way to ask for the second half alone. A test that wants two days has to call openDay twice, and the second call builds another picker and overwrites the picker field with it.

That matters because two fresh pickers never exercise the transition. Take openDay("Badminton court", 1) followed by openDay("Badminton court", 2). Under the present lines each call taps one cell, and the check that currentPage equals day passes with 1 for the first picker and 2 for the second. No single activity ever goes from page 1 to page 2. A page that loads its slots again on return and appends them to the old ones would still pass every check, since each test looks at a page reached by one tap only.

The natural seam is the tap on wrapper_view. Everything before it is about getting a picker; everything from it onward depends only on the picker field and the day. So I split there: openDay ends by returning turnTo(day), and turnTo holds the tap, the idling of the main looper, the check on currentPage and the search for the fragment. The order of operations for a first opening stays exactly as it is, because openDay still idles the looper after setup and then runs the same tap.

I consider giving openDay a list of days instead, so that it would tap them in turn. That is worse: a test needs to look at the page between two taps, and a changed parameter list would touch callers elsewhere. LegendMemberDetailsTest creates this class itself, sets its stub and calls openDay("Lane swimming", 1), so the signature and the returned fragment have to remain what they are. A separate method leaves that call alone.

Setting currentPage directly from a test is another shortcut I reject. It would skip the calendar, which is the control a member uses, and the currentPage check would then only confirm the value the test had just written. Tapping the cell keeps that check meaningful on every turn.

The new cases read the places text of several rows, and the present code does that by hand. Both the badminton test and the gym test measure the list, lay it out at 1000 by 1000, look up a holder and cast its availability_item to a TextView. Repeating those four steps for each page in the new tests would bury what they check, so I give them one home in placesLeft, which takes a page and a position. For the first badminton row it yields "0 of 1 places left", and for the first gym row after the booking "29 of 30 places left", the same strings that are compared today. The expected texts stay as literals in the tests.

Laying out on every call is harmless. With nothing changed it leaves the rows in place, and after a reload it gives them a chance to be bound again before the lookup. It also means that rows can be looked up directly after a call to placesLeft, which the badminton test relies on when it goes on to tap position 0. I say so in the method's comment, since otherwise that dependency would be easy to miss.

The first new case opens badminton on day 1, notes both places texts, turns to day 2 and comes back. It expects an item count of 2, the full slot still at "0 of 1 places left" and the second slot's text unchanged. If returning appended the slots a second time, the count would be 4 and the case would fail; if returning lost them, it would be 0. I take the page from turnTo again instead of reusing the old reference, because the pager may keep the fragment or recreate it, and the test should not care which.

The second case arrives at day 1 by way of day 2 and then taps the available slot. The details intent has to carry the start time of the slot at position 1 on the page for day 1, and the picker has to finish. This is where a mix-up between the visible page and the previous one would show, as a start time from the wrong day. Only the route to the page differs from the direct tap that the badminton test makes.

The third case goes the other way, from lane swimming on day 1 to day 2. Day 2 is already known to be empty, with a totalCount of 0, when it is opened directly. Here I want to know that nothing from the day before is carried along. That only proves something if day 1 has slots, so the case first requires an item count above 0. The stub probably lists lane swimming slots for that day, since LegendMemberDetailsTest opens the same page, but this still has to be checked; I avoid pinning an exact number for that reason.

There are limits I leave as they are. turnTo needs a picker, so calling it before openDay fails on the empty field, and the class comment has to say that openDay comes first for both. It can also only tap a cell whose view holder exists, so a day far outside the calendar's laid-out range would fail at the lookup, just as openDay does today. The cases use days 1 and 2 only, so scrolling the calendar is not needed for them.

The class comment needs its own update, because it credits openDay with the tap and with returning the fragment once the refresh has stopped. The result is still true for a caller of openDay, but the work now sits in turnTo, and a reader should learn that turning keeps the same picker. I use no new libraries or imports: TextView, Intent and Parcels are all used by the present tests. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the slot picker, which pages through days, each page being a SlotListFragment of bookable
  * times for one activity. openDay reaches it the way the app does: it opens the activities tile,
- * puts the matching schedule item and the list's module into an intent, builds the picker and taps
- * the calendar cell for the day. It returns that day's fragment once its refresh has stopped. It
- * also stores the built activity in the picker field that tests read afterwards, so openDay must
- * run before any use of picker.
+ * puts the matching schedule item and the list's module into an intent, builds the picker and
+ * turns it to the day. turnTo does the turning, and tests call it to move the same picker on to
+ * another day: it taps the calendar cell and returns that day's fragment once its refresh has
+ * stopped. openDay also stores the built activity in the picker field that turnTo and the tests
+ * read afterwards, so openDay must run before turnTo and before any use of picker.
  */
 package com.albelix.legend;
 
@@ -55,6 +56,11 @@
         // Idling the main looper runs work posted during setup, so the calendar's view holders
         // exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return turnTo(day);
+    }
+
+    /** The page of the given day, after tapping that day in the calendar of the opened picker. */
+    SlotListFragment turnTo(int day) throws Exception {
         picker.calendarView.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.wrapper_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(day, picker.currentPage);
@@ -72,15 +78,23 @@
 
     LegendSlotPickerActivity picker;
 
+    /**
+     * The places text of the slot at the given position of a day's page. The page's list is laid
+     * out first, so its rows can also be looked up directly after this call.
+     */
+    static String placesLeft(SlotListFragment page, int position) {
+        page.recyclerView.measure(0, 0);
+        page.recyclerView.layout(0, 0, 1000, 1000);
+        TextView places = page.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.availability_item);
+        return places.getText().toString();
+    }
+
     @Test
     public void aDaysSlotsShowTheirPlacesAndAnAvailableOneOpensTheDetails() throws Exception {
         SlotListFragment tomorrow = openDay("Badminton court", 1);
         // Two slots are listed for tomorrow, and the first has no places left.
         assertEquals(2, tomorrow.slotAdapter.getItemCount());
-        tomorrow.recyclerView.measure(0, 0);
-        tomorrow.recyclerView.layout(0, 0, 1000, 1000);
-        TextView full = tomorrow.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.availability_item);
-        assertEquals("0 of 1 places left", full.getText().toString());
+        assertEquals("0 of 1 places left", placesLeft(tomorrow, 0));
 
         // Tapping a full slot only shows a toast. The null check confirms no screen was started.
         tomorrow.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -116,11 +130,8 @@
         assertEquals("Booked", gym.statusView.getText().toString());
 
         SlotListFragment tomorrow = openDay("Gym session", 1);
-        tomorrow.recyclerView.measure(0, 0);
-        tomorrow.recyclerView.layout(0, 0, 1000, 1000);
-        TextView first = tomorrow.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.availability_item);
         // The count drops from 30 to 29 because the booking above took one place.
-        assertEquals("29 of 30 places left", first.getText().toString());
+        assertEquals("29 of 30 places left", placesLeft(tomorrow, 0));
     }
 
     @Test
@@ -134,4 +145,43 @@
         assertEquals(Integer.valueOf(0), closed.pickerState.totalCount);
         assertEquals(requests, stub.server.requests().size());
     }
+
+    @Test
+    public void turningAwayAndBackShowsADaysSlotsOnce() throws Exception {
+        SlotListFragment tomorrow = openDay("Badminton court", 1);
+        assertEquals("0 of 1 places left", placesLeft(tomorrow, 0));
+        String available = placesLeft(tomorrow, 1);
+
+        // The page may be the same fragment as before or a new one, so it is taken from turnTo
+        // again. Slots added a second time would raise the count above two.
+        turnTo(2);
+        SlotListFragment again = turnTo(1);
+        assertEquals(2, again.slotAdapter.getItemCount());
+        assertEquals("0 of 1 places left", placesLeft(again, 0));
+        assertEquals(available, placesLeft(again, 1));
+    }
+
+    @Test
+    public void aSlotTappedAfterTurningOpensTheDetailsOfItsOwnDay() throws Exception {
+        openDay("Badminton court", 2);
+        SlotListFragment tomorrow = turnTo(1);
+        assertEquals("0 of 1 places left", placesLeft(tomorrow, 0));
+
+        tomorrow.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent details = shadowOf(picker).getNextStartedActivity();
+        LegendScheduleItem item = Parcels.unwrap(details.getParcelableExtra("LegendScheduleItem.PARCEL_KEY"));
+        assertEquals(tomorrow.slots.get(1).getStartTime(), item.getStartTime());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aDayWithoutSlotsShowsNoneOfTheDayBefore() throws Exception {
+        SlotListFragment tomorrow = openDay("Lane swimming", 1);
+        // If tomorrow had no slots either, the empty page below would prove nothing.
+        assertTrue(tomorrow.slotAdapter.getItemCount() > 0);
+
+        SlotListFragment closed = turnTo(2);
+        assertEquals(0, closed.slotAdapter.getItemCount());
+        assertEquals(Integer.valueOf(0), closed.pickerState.totalCount);
+    }
 }
